The container diff tracks each kind of item and its before and after totals in two parallel lists. These are joined only by index and by a 0/1 side flag, which makes the counting code hard to follow and easy to break. Keep each kind together with its totals, with logged rows unchanged.

Today `log` builds two lists that must stay in step. `kinds` holds the first stack seen for each kind. `counts` holds an `int[2]` whose slot 0 is the before total and slot 1 the after total. `count` takes both lists and an int `side` used as an array index. It finds a kind by searching for an `index`, then adds to `counts.get(index)[side]`. The loop in `log` reads `counts.get(i)[1] - counts.get(i)[0]` and `kinds.get(i)`. All of this depends on a comment explaining what the slots mean and on both lists always being appended together. A missed append, or a swapped 0 and 1, would compile fine and quietly log wrong actions.

I want one small private holder per kind. It carries the representative stack and two named totals, `before` and `after`, so the code says what the index pairs only implied. `count` then takes a single list and a boolean saying which total to add to. The search keeps its first-match-wins loop, but it returns the holder rather than an index. The loop in `log` becomes a for-each with `tally.after - tally.before`. I considered a map keyed by the stack, but `isSimilar` is not what `ItemStack` equality and hashing use, so a map would change the grouping. The linear search stays.

Nothing a caller sees changes. `log` and `writeItem` keep their signatures, so `Process` and `ContainerBreakLogger` are unaffected. Kinds are still kept in first-seen order, so rows come out in the same order. A null array still counts as empty. Air, null and non-positive stacks are still skipped. The first stack still stands for its kind, and its own amount is counted in the total but is not what gets written. The comments about the slot layout go away, and the remaining comments move next to the code they describe.

Take an example where before holds stone 64 and stone 10 and after holds stone 30. Today there is one kind with counts {74, 30}, so the change is -44 and one row with amount 44 and action 0 is written. With the holder, `before` is 74 and `after` is 30, giving the same row. If both sides hold dirt 5 in different slots, the totals are 5 and 5 in either form and nothing is written. A test should pin down these two cases, plus a null before with after holding 3 torches, which must give one action 1 row with amount 3.

@@ -29,17 +29,15 @@
     public static void log(ConsumerWriteBatch batch, int batchCount, String user, Location location, Material type,
             ItemStack[] before, ItemStack[] after) {
         try {
-            List<ItemStack> kinds = new ArrayList<>();
-            // counts.get(i)[0] is the before total and [1] the after total of kinds.get(i).
-            List<int[]> counts = new ArrayList<>();
-            count(kinds, counts, before, 0);
-            count(kinds, counts, after, 1);
-            for (int i = 0; i < kinds.size(); i++) {
+            List<Tally> tallies = new ArrayList<>();
+            count(tallies, before, true);
+            count(tallies, after, false);
+            for (Tally tally : tallies) {
                 // Example: before holds 64 and 10 stone and after holds 30, so the change is -44
                 // and one removal row with amount 44 is written.
-                int change = counts.get(i)[1] - counts.get(i)[0];
+                int change = tally.after - tally.before;
                 if (change != 0) {
-                    writeItem(batch, batchCount, user, location, kinds.get(i), Math.abs(change), change > 0 ? 1 : 0);
+                    writeItem(batch, batchCount, user, location, tally.kind, Math.abs(change), change > 0 ? 1 : 0);
                 }
             }
         }
@@ -48,7 +46,7 @@
         }
     }
 
-    private static void count(List<ItemStack> kinds, List<int[]> counts, ItemStack[] contents, int side) {
+    private static void count(List<Tally> tallies, ItemStack[] contents, boolean isBefore) {
         // A null array counts as empty, so a null before logs every item of after as added.
         if (contents == null) {
             return;
@@ -57,22 +55,36 @@
             if (item == null || BlockUtils.isAir(item.getType()) || item.getAmount() <= 0) {
                 continue;
             }
-            int index = -1;
+            Tally tally = null;
             // Linear search that stops at the first similar kind, so the work grows with kinds
             // times stacks.
-            for (int i = 0; i < kinds.size() && index < 0; i++) {
-                if (kinds.get(i).isSimilar(item)) {
-                    index = i;
+            for (int i = 0; i < tallies.size() && tally == null; i++) {
+                if (tallies.get(i).kind.isSimilar(item)) {
+                    tally = tallies.get(i);
                 }
             }
-            if (index < 0) {
-                // The first stack seen stands for the kind; its meta is what gets written, and its
-                // own amount is ignored.
-                kinds.add(item);
-                counts.add(new int[2]);
-                index = kinds.size() - 1;
+            if (tally == null) {
+                tally = new Tally(item);
+                tallies.add(tally);
             }
-            counts.get(index)[side] += item.getAmount();
+            if (isBefore) {
+                tally.before += item.getAmount();
+            }
+            else {
+                tally.after += item.getAmount();
+            }
+        }
+    }
+
+    private static final class Tally {
+        // The first stack seen stands for the kind; its meta is what gets written, and its own
+        // amount is ignored.
+        private final ItemStack kind;
+        private int before;
+        private int after;
+
+        private Tally(ItemStack kind) {
+            this.kind = kind;
         }
     }
 
